Every colour the drawing helpers use for panels, nested frames, bevel buttons and the shadow lines under text blocks is a bare ARGB number written inline. Several of these numbers repeat in more than one helper. The interface cannot be re-skinned, for example with a darker night palette or a high-contrast one, without editing each helper by hand. There is also no single place that shows what each colour is for.

What is wanted is one shared palette that can be changed at runtime, either one role at a time or all at once, and restored to the defaults. The default colours must stay exactly as they are today so that current screens look the same.

Today each helper writes its colours inline. drawBevelButton picks -16737827 or -15449493 for the face and -16777216 for the outline, then picks -14717259 and -16178375 for the two pairs of edge lines, swapped by the pressed flag. drawSpriteShadow uses -15261140 and -16184047 for the two lines under the block. fillPanel passes -15261140 to fillBorderedRect. drawNestedFrame steps through -16777216, -14205614, -15656672 and -16184047 for its four rings. The same values recur with the same meaning: -16777216 is the outline in both the button and the frame, -15261140 is both the panel fill and the first shadow line, and -16184047 is both the innermost frame ring and the second shadow line. Because nothing names these roles, a reader has to infer them, and changing the look means hunting down every literal.

The cause is simply that the class never had a notion of a theme. Each helper was written with its own constants, and that was fine while only one look existed. I want to give every colour role a named slot in one palette. Each helper then reads its slot at the moment it draws, so replacing a slot re-skins every panel, frame or button that uses it from the next paint on.

I keep the palette as a private static int array, filled from a private default array whose entries are the current literals in slot order. The public slot indices are int constants with a COLOR_ prefix, plus COLOR_COUNT for the size. The slots are outline, button face, pressed button face, bevel light, bevel dark, panel, three frame rings counting inward after the outline, and two shadow lines. Accessors read a slot, set a slot, replace the whole palette and reset to the defaults. Because the defaults are exactly the numbers in use today, no screen changes until someone actually sets a colour.

For the bevel edges I name the slots by what they look like rather than by position. -14717259 is the brighter of the two: its red, green and blue bytes come to roughly 0x1F, 0x6E and 0xB5, while -16178375 comes to about 0x09, 0x23 and 0x39. In a raised button the current code draws the top and left edges in the brighter colour and the bottom and right in the darker one, and the pressed flag swaps them. So the light slot goes to top and left when pressed is false, and the dark slot goes to bottom and right. With pressed true the two trade places. The existing comment about the first colour shading the bottom and right edges stays true.

One alternative the code itself suggests is to merge the shared meanings. The shadow lines would then reuse the panel and innermost-ring slots, since the numbers coincide. I decide against that. If a theme changes the panel fill, it would silently change the line under every shadowed title as well, and the two roles only happen to agree by default. Separate shadow slots keep the default output identical while letting a theme treat them independently. For the outline I do the opposite and share one slot between the button border and the outer frame ring. Both are the hard black edge of a widget, and a theme that changes one would almost certainly want the other to match.

Another option is to pass colours as arguments, the way fillBorderedRect already takes one. That would break callers like ToggleButton and LevelManager, which call drawBevelButton and drawNestedFrame without colours. It would also push the theme into every screen. A shared palette keeps all existing signatures and arguments unchanged. fillBorderedRect keeps its explicit colour parameter; MessageDialog and WinScreen pass -14205614 there themselves, and that value does not come from the palette. Only its nested frame follows the palette.

I also considered whether the helpers should stop leaving their last colour set on the context, since the header warns callers about that. The helpers only ever call setColor and have no way to read the colour back, so restoring it is not something this class can do on its own. That stays as it is, and the header still says so. I extend the header to describe the palette.

As an example, take ToggleButton drawing a pressed button. Today g receives -16737827 for the fill, -16777216 for the outline, then -14717259 for the bottom and right edges and -16178375 for the top and left. With the default palette, the new code sends exactly the same four colours in the same order, because slot 2 holds -16737827, slot 0 holds -16777216, slot 3 holds -14717259 and slot 4 holds -16178375. If a screen first sets the pressed-face slot to some other colour, only the fill changes and the rest stays the same.

A second example is HighScoreScreen calling fillPanel. It fills with -15261140 and then draws the frame in -16777216, -14205614, -15656672 and -16184047. After the change it reads the panel slot and the four frame slots, which give those same values by default. After a call that replaces the whole palette, every panel on every screen picks up the new fill and rings together, which is the point of the change.

For edge cases, a slot index outside 0 to COLOR_COUNT - 1 indexes the array directly and throws ArrayIndexOutOfBoundsException. I document that rather than clamp silently, because a wrong slot is a programming error. Replacing the whole palette checks that the array has exactly COLOR_COUNT entries and throws IllegalArgumentException otherwise. It then copies the values in, so the caller cannot change the palette later through its own array, and a short array cannot leave the palette half updated. Resetting copies the defaults back in the same way. The default array is declared before the live one so that static initialisation can clone it.

The palette is global mutable state. Drawing most likely happens on one paint thread, and a theme switch would be set from the same place, so I add no locking. If a theme is changed from elsewhere, the worst outcome is one frame painted with a mix of old and new colours, which the next paint corrects.

Nothing outside this class has to change. Every caller keeps its arguments and, with the default palette, gets the same pixels. drawArrow keeps drawing in whatever colour is already set, and setFullClip and drawTickMarks do not touch the palette. drawTickMarks already takes its two colours as arguments.

A test should record the colours a recording GraphicsContext receives from drawBevelButton in both pressed states, from drawNestedFrame and from drawSpriteShadow with the default palette, and compare them with today's literal sequences. It should then set single slots and check that only the matching setColor calls change. It should check that replacing the palette with an array of the wrong length throws and leaves the palette untouched, and that resetting restores every default value.

@@ -1,6 +1,8 @@
 /*
  * Static drawing helpers on a GraphicsContext for panels, bevelled buttons, triangle arrows,
- * shadowed text blocks, framed tick marks and a fixed clip. Each helper sets its own colours and
+ * shadowed text blocks, framed tick marks and a fixed clip. The panel, frame, button and shadow
+ * colours come from one shared palette whose slots can be replaced at runtime to re-skin every
+ * screen at once and reset to the defaults. Each helper sets its own colours and
  * leaves the last one set on the context, so callers must set a colour again before drawing their
  * own content.
  */
@@ -8,6 +10,69 @@
 
 public final class DrawUtils {
     private DrawUtils() {
+    }
+
+    /** Palette slot for outlines: the bevel button border and the outer ring of the nested frame. */
+    public static final int COLOR_OUTLINE = 0;
+    /** Palette slot for the face of a bevel button that is not pressed. */
+    public static final int COLOR_BUTTON_FACE = 1;
+    /** Palette slot for the face of a pressed bevel button. */
+    public static final int COLOR_BUTTON_PRESSED = 2;
+    /** Palette slot for the lit bevel edge: top and left when raised, bottom and right when pressed. */
+    public static final int COLOR_BEVEL_LIGHT = 3;
+    /** Palette slot for the shaded bevel edge: bottom and right when raised, top and left when pressed. */
+    public static final int COLOR_BEVEL_DARK = 4;
+    /** Palette slot for the fill of fillPanel. */
+    public static final int COLOR_PANEL = 5;
+    /** Palette slots for the nested frame rings, counting inward after the outline. */
+    public static final int COLOR_FRAME_RING_1 = 6;
+    public static final int COLOR_FRAME_RING_2 = 7;
+    public static final int COLOR_FRAME_RING_3 = 8;
+    /** Palette slots for the two lines under a shadowed block, nearest first. */
+    public static final int COLOR_SHADOW_NEAR = 9;
+    public static final int COLOR_SHADOW_FAR = 10;
+    /** Number of palette slots. */
+    public static final int COLOR_COUNT = 11;
+
+    private static final int[] DEFAULT_PALETTE = {
+        -16777216, -15449493, -16737827, -14717259, -16178375, -15261140,
+        -14205614, -15656672, -16184047, -15261140, -16184047
+    };
+
+    private static final int[] palette = DEFAULT_PALETTE.clone();
+
+    /**
+     * Returns the colour currently held in a palette slot, one of the COLOR_ constants.
+     */
+    public static int getPaletteColor(int slot) {
+        return palette[slot];
+    }
+
+    /**
+     * Replaces the colour in one palette slot. The helpers read the palette each time they draw,
+     * so the new colour shows from the next paint on. A slot outside 0 to COLOR_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static void setPaletteColor(int slot, int color) {
+        palette[slot] = color;
+    }
+
+    /**
+     * Replaces the whole palette; colors must hold exactly COLOR_COUNT entries in slot order and
+     * is copied, so later changes to it have no effect.
+     */
+    public static void setPalette(int[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("palette needs " + COLOR_COUNT + " colours, got " + colors.length);
+        }
+        System.arraycopy(colors, 0, palette, 0, COLOR_COUNT);
+    }
+
+    /**
+     * Restores every palette slot to its default colour.
+     */
+    public static void resetPalette() {
+        System.arraycopy(DEFAULT_PALETTE, 0, palette, 0, COLOR_COUNT);
     }
 
     /**
@@ -20,9 +85,9 @@
     }
 
     public static void drawBevelButton(GraphicsContext g, int x, int y, int width, int height, boolean pressed) {
-        g.setColor(pressed ? -16737827 : -15449493);
+        g.setColor(pressed ? palette[COLOR_BUTTON_PRESSED] : palette[COLOR_BUTTON_FACE]);
         g.fillRect(x, y, width, height);
-        g.setColor(-16777216);
+        g.setColor(palette[COLOR_OUTLINE]);
         g.drawRect(x, y, width, height);
         // The edge lines are drawn one pixel inside the outline, over a box 2 px smaller.
         ++x;
@@ -31,10 +96,10 @@
         height -= 2;
         // The first colour shades the bottom and right edges and the second the top and left; the
         // pressed flag swaps the pair.
-        g.setColor(pressed ? -14717259 : -16178375);
+        g.setColor(pressed ? palette[COLOR_BEVEL_LIGHT] : palette[COLOR_BEVEL_DARK]);
         g.drawLine(x, height + y, width + x, height + y);
         g.drawLine(width + x, y, width + x, height + y);
-        g.setColor(pressed ? -16178375 : -14717259);
+        g.setColor(pressed ? palette[COLOR_BEVEL_DARK] : palette[COLOR_BEVEL_LIGHT]);
         g.drawLine(x, y, width + x, y);
         g.drawLine(x, y, x, height + y);
     }
@@ -76,9 +141,9 @@
      */
     public static void drawSpriteShadow(GraphicsContext g, TextBlock block, int x, int y) {
         block.paint(g, x + 4, y + 4);
-        g.setColor(-15261140);
+        g.setColor(palette[COLOR_SHADOW_NEAR]);
         g.drawLine(x + 4, y + 4 + block.getHeight(), x + 4 + block.getWidth() - 1, y + 4 + block.getHeight());
-        g.setColor(-16184047);
+        g.setColor(palette[COLOR_SHADOW_FAR]);
         g.drawLine(x + 4, y + 4 + block.getHeight() + 1, x + 4 + block.getWidth() - 1, y + 4 + block.getHeight() + 1);
     }
 
@@ -105,7 +170,7 @@
     }
 
     public static void fillPanel(GraphicsContext g, int x, int y, int width, int height) {
-        fillBorderedRect(g, x, y, width, height, -15261140);
+        fillBorderedRect(g, x, y, width, height, palette[COLOR_PANEL]);
     }
 
     /**
@@ -113,13 +178,13 @@
      * colour.
      */
     public static void drawNestedFrame(GraphicsContext g, int x, int y, int width, int height) {
-        g.setColor(-16777216);
+        g.setColor(palette[COLOR_OUTLINE]);
         g.drawRect(x, y, width, height);
-        g.setColor(-14205614);
+        g.setColor(palette[COLOR_FRAME_RING_1]);
         g.drawRect(x + 1, y + 1, width - 2, height - 2);
-        g.setColor(-15656672);
+        g.setColor(palette[COLOR_FRAME_RING_2]);
         g.drawRect(x + 2, y + 2, width - 4, height - 4);
-        g.setColor(-16184047);
+        g.setColor(palette[COLOR_FRAME_RING_3]);
         g.drawRect(x + 3, y + 3, width - 6, height - 6);
     }
 }
